When a page carries a forward, the page flow engine runs the whole request again for the forward page, and that run may forward again. Nothing bounds the chain, so a flow whose pages keep forwarding to each other recurses until the stack gives out, with no hint of the cause.

Engines built on the base class should be able to state how many forwards may be nested within one request. Going past that number should fail with a page event exception that states the limit. Engines that state nothing must keep forwarding without a limit, as they do today.

Once a page broker is available, processForwardRequest calls pageBroker.handleRequest with the forward page and its event and takes whatever comes back as the new page. The comment above that call admits the weakness: the whole request runs again and nothing here limits how many forwards can chain. Each further forward is probably handled inside the previous broker call, because the broker is likely to come back to a page flow engine. TrivialPageFlowEngine, for one, extends this class and calls processForwardRequest itself.

The need shows in flows that set a new forward while a forward is being handled. If the handler for page A forwards to B and the handler for B forwards to A, the recursion has no natural end. What comes out is a stack overflow that says nothing about forwards, although the method already declares PageEventException for trouble of this kind.

The count has to live somewhere that belongs to a single request. A field on the engine is wrong, since one engine instance probably serves many requests at once, and their counts would mix. An extra parameter does not work either, because the call leaves through PageBroker and its signature has no room for one. A request attribute fits: ctx supplies the servlet request, the same ctx is handed to the broker, and attributes travel with the request. Should the broker wrap the context on the way, the attribute probably still comes through, but that is worth checking.

I make the limit an overridable method that takes the context, so an engine can return a constant or decide per request. Its default is -1, and any negative value means no limit. A built-in number would be tempting, but a long chain that works today could then start to fail, and I have no basis for picking a figure that is safe for every application. Zero has a natural meaning as well: the first forward is already refused.

Past the limit there are two options: hand back the page we already have, or throw. Returning the page would hide the broken flow and show the user something the application did not intend. I throw PageEventException with the forward page and event attached, so whoever catches it can see where the chain stood. The constructor I rely on takes a message, page, event and cause, so I pass an IllegalStateException with the same message as the cause rather than assume that a null cause is accepted.

The number must describe nesting, not a running total. I read the previous attribute value, store one more than that for the duration of the broker call, and put the previous value back in a finally block. Two forwards made one after the other therefore each count as depth 1, and an exception from the broker leaves no stale count on the request. At the outermost level the previous value is null, and setting an attribute to null removes it under the servlet API, so no separate branch is needed.

Take an engine whose limit is 2 and a request for page A that forwards to B, then C, then D. With the present lines the broker is called for all three, and would be for a hundred more. With the new lines B runs at depth 1 and C at depth 2, while D would be depth 3, so the broker is not called for it and the exception reads "More than 2 chained forwards in one request". With the default of -1 the comparison is never reached and all three run as they do now; the only trace is an attribute that exists while a forward is in progress.

A test should use a broker stub that calls back into processForwardRequest. It should pin down that a chain exactly as long as the limit succeeds, that one more forward throws, that a limit of 0 refuses the first forward, and that the default lets a long chain through. It should also check that the attribute is gone afterwards, both on a normal return and when the broker throws. The method's Javadoc and the comment at the call need to mention the limit, since the old comment would no longer be true.

@@ -116,7 +116,9 @@
 
   /**
    * Changes the navigation from the passed in page to another one if a "forward"
-   * property was set by a previous page.
+   * property was set by a previous page.  Forwards may be nested only as deep
+   * as getMaximumForwardDepth allows; a forward beyond that fails with a
+   * PageEventException.
    *
    * @return the original page of the request, or a page based upon the
    * "forward" property tag if it was set.
@@ -155,14 +157,49 @@
 
         PageBroker pageBroker = (PageBroker)ctx.getService(PageBroker.class, null);
         if (pageBroker != null) {
-          // Runs the whole request again for the forward page; nothing here limits how many
-          // forwards can chain.
-          originalPage = pageBroker.handleRequest(ctx, forwardPage, forwardEvent);
+          // Runs the whole request again for the forward page; getMaximumForwardDepth decides
+          // how many forwards can chain.
+          originalPage = _handleForward(ctx, pageBroker, forwardPage, forwardEvent);
         }
       }
     }
 
     return originalPage;
+  }
+
+  /**
+   * Returns how many forwards may be nested within one request.  Zero refuses
+   * every forward, and a negative number means that there is no limit.
+   * Subclasses may override this; by default there is no limit.
+   *
+   * @param ctx The BajaContext.
+   */
+  protected int getMaximumForwardDepth(BajaContext ctx) {
+    return -1;
+  }
+
+  private Page _handleForward(BajaContext ctx, PageBroker pageBroker,
+                              Page forwardPage, PageEvent forwardEvent)
+    throws PageEventException {
+    HttpServletRequest request = ctx.getServletRequest();
+    Object previous = request.getAttribute(_FORWARD_DEPTH_ATTRIBUTE);
+    int depth = (previous == null) ? 1 : ((Integer)previous).intValue() + 1;
+    int maximum = getMaximumForwardDepth(ctx);
+
+    if ((maximum >= 0) && (depth > maximum)) {
+      String message = "More than " + maximum + " chained forwards in one request";
+      throw new PageEventException(message, forwardPage, forwardEvent,
+                                   new IllegalStateException(message));
+    }
+
+    request.setAttribute(_FORWARD_DEPTH_ATTRIBUTE, Integer.valueOf(depth));
+    try {
+      return pageBroker.handleRequest(ctx, forwardPage, forwardEvent);
+    }
+    finally {
+      // Setting null removes the attribute once the outermost forward is done.
+      request.setAttribute(_FORWARD_DEPTH_ATTRIBUTE, previous);
+    }
   }
 
   private boolean _isHandlerCheckingEnabled(BajaContext ctx) {
@@ -171,4 +208,8 @@
 
   public static final String FORWARD_PAGE_PROPERTY = "forward";
   public static final String FORWARD_EVENT_PROPERTY = "forwardevent";
+
+  // Request attribute holding the number of forwards currently in progress
+  private static final String _FORWARD_DEPTH_ATTRIBUTE =
+    BasePageFlowEngine.class.getName() + ".forwardDepth";
 }
